A wallet that cannot be used always fails policy creation with ErrorCode.Unexpected, whatever the actual reason is. Whoever creates it may know better why the wallet is unavailable, but has no way to pass that on, so every such failure looks the same to the code that handles it. Let the creator state the error code the wallet reports, refuse a missing code straight away, and let callers read the code without having to request a policy first. Creating the wallet without a code must go on reporting ErrorCode.Unexpected, and the exception message stays as it is.

The wallet has one constructor, which takes no arguments, passes Kind.UNAVAILABLE to its superclass and keeps nothing else. createPolicy then sets a local errorCode to ErrorCode.Unexpected and hands it to the WalletValidationException it throws at the end. The code is therefore decided inside the method, and nothing known when the wallet is built can influence it. That is the whole cause of the gap: the instance has no place to hold a reason.

The reason belongs to construction. Whoever decides to build an unavailable wallet is the one who knows why, while createPolicy receives only a Context and a Payload, neither of which is an obvious carrier for it. Adding a parameter to createPolicy is out, since it is an override and its signature is fixed by the superclass. A static setting would sit next to flowState easily enough, but two wallets unavailable for different reasons would then overwrite each other. A final instance field set by the constructor avoids both problems.

I keep the constructor without arguments and let it delegate with ErrorCode.Unexpected. Any code that builds the wallet that way today, including code that might do so reflectively, still compiles and gets the same code in the exception. A second constructor takes an ErrorCode and is the only one that calls the superclass, so Kind.UNAVAILABLE is still passed in exactly one place whichever way the wallet is created.

Two examples make the difference concrete. With new WalletInitializer(), createPolicy builds its exception with ErrorCode.Unexpected under the present lines, and it does so under the new ones too, because the field holds that default. For some other constant of ErrorCode, call it code, there is no way to supply it now: new WalletInitializer(code) does not compile, and the handler sees Unexpected. Afterwards the same expression builds a wallet whose createPolicy passes code as the first argument of WalletValidationException.

A null code needs a decision. If it were stored, the wallet would look fine until somebody asked for a policy, and the exception would then be built with no code, far from the mistake. Falling back silently to Unexpected would hide the very information the caller meant to give. So the new constructor throws IllegalArgumentException for null. The superclass constructor has to run before that check, which is harmless as far as I can tell, though what it does with an unavailable wallet is worth a quick look.

Reading the code should not require provoking a failure. A screen that wants to explain why the wallet is disabled would otherwise have to call createPolicy just to catch the exception. A small getter, getUnavailableCode, returns the stored value. I prefer that name to a plain getErrorCode because it says what the code refers to, and it is less likely to collide with something in the superclass, which still has to be checked when this compiles.

Inside createPolicy I change only where the local errorCode gets its value, so the throw at the end remains as it stands. The message is still CharArrays.asString(chars) and does not depend on the code. I considered a message chosen by the caller as well, but that would alter a text that handlers or logs may compare, and the code alone is enough to tell the reasons apart. Three comments do become false, the class description naming ErrorCode.Unexpected as the only outcome, the constructor's remark that it sets no other state, and the remark before the exception is built, so all three have to take account of the chosen code.

A test should pin down four things: the wallet built without arguments returns ErrorCode.Unexpected from the getter; one built with a different code returns that code; null is refused with IllegalArgumentException at construction; and two wallets with different codes keep them apart. Checking the code on the exception from createPolicy is also worthwhile, but it probably needs a device or emulator, since the method asks the Android process for its thread priority on the way.

@@ -2,7 +2,8 @@
  * Wallet type constructed with Kind.UNAVAILABLE whose createPolicy ends only by throwing. It
  * builds a 28-char message: each char of a literal is shifted up, then replaced by a reflectively
  * found static method given decodeKey, and the result is rotated left by 23. The message is thrown
- * as a WalletValidationException with ErrorCode.Unexpected. Reflected methods are cached in
+ * as a WalletValidationException with the ErrorCode chosen at construction, which is
+ * ErrorCode.Unexpected unless the creator names another. Reflected methods are cached in
  * ReflectionCache.methods, so only the first call resolves them. The static block must set
  * encodedBytes and decodeKey first.
  */
@@ -35,6 +36,10 @@
      * Final and set to 0, so the check in createPolicy always computes 73.
      */
     public static final int flowState;
+    /**
+     * Why this wallet is unavailable; createPolicy reports it in the exception. Never null.
+     */
+    private final ErrorCode unavailableCode;
 
     static {
         // Sets the table and the key before createPolicy can run. The platform calls after them
@@ -47,9 +52,30 @@
         android.os.Process.myTid();
     }
 
+    /**
+     * Creates an unavailable wallet that reports ErrorCode.Unexpected.
+     */
     public WalletInitializer() {
-        // Passes Kind.UNAVAILABLE to AbstractWallet and sets no other state.
+        this(ErrorCode.Unexpected);
+    }
+
+    /**
+     * Creates an unavailable wallet that reports the given code from createPolicy.
+     */
+    public WalletInitializer(ErrorCode unavailableCode) {
+        // Passes Kind.UNAVAILABLE to AbstractWallet and keeps only the code to report.
         super(Kind.UNAVAILABLE);
+        if (unavailableCode == null) {
+            throw new IllegalArgumentException("unavailableCode must not be null");
+        }
+        this.unavailableCode = unavailableCode;
+    }
+
+    /**
+     * Returns the code createPolicy fails with, so callers need not provoke the failure.
+     */
+    public ErrorCode getUnavailableCode() {
+        return unavailableCode;
     }
 
     public static void initSeed() {
@@ -65,7 +91,7 @@
     public final AuthenticatorBase createPolicy(Context context, Payload payload) throws WalletValidationException {
         try {
             Logger3.trace();
-            ErrorCode errorCode = ErrorCode.Unexpected;
+            ErrorCode errorCode = unavailableCode;
             // Thread priorities run from -20 to 19, so priority + 20 is 0 to 39 and shifting right
             // by 6 gives 0, which makes the message 28 chars.
             int length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 28;
@@ -226,8 +252,8 @@
                     System.arraycopy(copy, head, chars, 0, length - head);
                 }
                 WalletValidationException e;
-                // CharArrays.asString turns the rotated chars into the exception message;
-                // ErrorCode.Unexpected was fixed at the start.
+                // CharArrays.asString turns the rotated chars into the exception message, which is
+                // the same for every code; errorCode is the one chosen at construction.
                 e = new WalletValidationException(errorCode, CharArrays.asString(chars));
                 throw e;
             }
